When a broadcast asks for the LED, the notification is meant to blink blue, 1000 ms on and 500 ms off. It does not. The code also turns on the platform's default lights, and that default overrides the custom colour and timing, so the device shows its own default LED pattern. The requested blue cycle should be what actually appears, and the code should not silently discard it.

When `isLed` is true, the receiver does two things that conflict. It ORs 4 (DEFAULT_LIGHTS) into `myNotification.defaults`. It also fills in `ledARGB` with -16776961, an opaque blue, sets `ledOnMS` to 1000 and `ledOffMS` to 500, and raises flag 1 (FLAG_SHOW_LIGHTS). The platform documents DEFAULT_LIGHTS as meaning "use the default notification lights", and with that default it ignores FLAG_SHOW_LIGHTS, `ledARGB`, `ledOnMS` and `ledOffMS`. Everything the block carefully configures is therefore thrown away. The existing comment promises a 1000 ms on, 500 ms off cycle, and the code as written never delivers it.

Take a broadcast with `isLed` true. Today `defaults` ends up as 1 | 4 = 5 and `flags` as 16 | 1 = 17, so the LED follows the device default colour and rhythm. After the fix, `defaults` stays at 1, which keeps the sound that is always requested, and `flags` is still 17. The platform then honours FLAG_SHOW_LIGHTS with the blue colour and the 1000/500 timing. A broadcast with `isLed` false is unaffected either way: `defaults` is 1, no LED fields are touched, and `flags` is 16.

The alternative would be to keep DEFAULT_LIGHTS and drop the custom colour and timing. That would make the code honest, but it contradicts what the block clearly intends, so I fix it the other way and stop requesting the default lights. I also lift the colour and the two timings into private static constants next to the class declaration. Each constant gets a comment saying what it is and why it only works while DEFAULT_LIGHTS stays unset. That way a later reader does not "restore" the default and break the LED again. The constants keep the exact values used today, written in the same decimal style as the rest of the file: -16776961, 1000 and 500.

Sound stays a default and vibration stays a custom pattern, so the `defaults |= 1` line and the `vibrate` branch need no change. The comment inside the LED block currently says both 4 and 1 are applied, which will no longer be true, so I rewrite it. The new comment explains that only flag 1 is raised and why the default is deliberately left out. Nothing is exposed to other classes, the extras read from the intent are unchanged, and the notification ID stays 0.

A test should build the receiver's notification for an intent with `isLed` true. It should assert three things: bit 4 is clear in `defaults`, bit 1 is set in `flags`, and `ledARGB`, `ledOnMS` and `ledOffMS` equal -16776961, 1000 and 500. A second case with `isLed` false should confirm that `defaults` is exactly 1 and that FLAG_SHOW_LIGHTS is not set.

@@ -18,6 +18,13 @@
 import com.f69952604.sje.R;
 
 public class MyReceiverSetNotification extends BroadcastReceiver {
+    // LED colour (opaque blue) and blink timing used when the broadcast asks for the LED. These
+    // only take effect while DEFAULT_LIGHTS (4) stays out of the notification's defaults; with
+    // that default set, the platform ignores them and uses its own colour and rhythm.
+    private static final int LED_COLOR = -16776961;
+    private static final int LED_ON_MS = 1000;
+    private static final int LED_OFF_MS = 500;
+
     @Override
     public void onReceive(Context myContext, Intent intent) {
         // Missing string extras come back as null, and missing booleans default to false.
@@ -51,12 +58,13 @@
             myNotification.vibrate = new long[]{500, 500};
         }
         if (isLed) {
-            // 4 is DEFAULT_LIGHTS and flag 1 is FLAG_SHOW_LIGHTS; the LED cycles 1000 ms on, 500
-            // ms off.
-            myNotification.defaults |= 4;
-            myNotification.ledARGB = -16776961;
-            myNotification.ledOffMS = 500;
-            myNotification.ledOnMS = 1000;
+            // Flag 1 is FLAG_SHOW_LIGHTS; the LED cycles 1000 ms on, 500 ms off in blue.
+            // DEFAULT_LIGHTS (4) is deliberately not added to the defaults: when it is set, the
+            // platform ignores ledARGB, ledOnMS and ledOffMS and shows its own default lights,
+            // so the colour and timing below would never appear.
+            myNotification.ledARGB = LED_COLOR;
+            myNotification.ledOffMS = LED_OFF_MS;
+            myNotification.ledOnMS = LED_ON_MS;
             myNotification.flags |= 1;
         }
         NotificationManager nm = (NotificationManager) myContext.getSystemService("notification");
